When a bottom sheet has more rows than fit on screen, it always opens at the first row, even when a current value is set and its row is further down. The user has to scroll to find out what is selected. The sheet should open with the selected row in view. The same should hold when the rows or the selected value change while the sheet is open, and a new selected value should then be highlighted at once. A selected row that is already on screen should not move, and a sheet with no matching row should behave as it does today.

The sheet already knows which row is current: `selectText` holds the label to highlight, compared by exact string equality with each row's text. That knowledge is only used while a row is being bound. `initView` creates the adapter, looks up the `ListView`, sets the adapter and moves on to the rest of the layout. Nothing tells the list where to start, so it starts at position 0.

That is fine for three rows and poor for thirty. If the selected row is the twentieth and about eight rows fit, the bold, coloured row is not even bound when the sheet appears. The user sees a list with no selection and may conclude that nothing is set. I know that several contract screens pass a field's current content to `setSelectText`, so this is a case that callers actually set up.

The open sheet has a related gap. `setListData` notifies the adapter when one exists, but `setSelectText` only stores the string, and its own comment says that it applies only to rows bound afterwards. If I bring the selected row into view but leave that as it is, a row that is already on screen would still carry the old colours. Both setters therefore need to go through the same refresh, which redraws the rows and then checks the position.

To find the row I need its label outside `getView`. At present the choice between `getBottomSheetViewText()` and `toString()` sits inline in the binding code. Copying it into a search loop would leave two rules that could drift apart, and then the row scrolled to might not be the row highlighted. I move the choice into `getItemText` and have `getView` call it, so the text set on each row stays what it is now.

The search needs more care than the binding does. Today a null item throws only when its row is bound, so a null far down a long list can go unnoticed. A search over the whole list when the sheet opens would turn that into an immediate crash. `findSelectedPosition` therefore skips null items, and it calls `equals` on `selectText`, which is known to be non-empty by then, so a null label is harmless too. Binding a null item still throws, as before.

For the movement itself I use `setSelection`, not a smooth scroll. When the sheet opens, the user should simply find the list in the right place, and an animation from the top would add noise. `setSelection` can be called before the first layout, so in `initView` it goes straight after `setAdapter` and the first frame is already correct. If every row fits, the list view pulls itself back so that the first row stays at the top, and short sheets look the same as now.

I only move the list when the selected position lies outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. A callback may well call `setSelectText` with the row just tapped, and pulling that row to the top under the user's finger would be unpleasant. Before the first layout there are no children, so the last visible position is -1 and any match counts as off screen, which is what opening needs. A row that is only partly showing counts as visible and stays put; I accept that, because its highlight can at least be seen.

On an open sheet the timing matters. Suppose rows 0 to 7 are showing and a caller invokes `setListData` and then `setSelectText`. If each call checked the range immediately, the first could queue a jump to the old value's row, and the second could find its own row inside the stale range and do nothing. The list would end up at the wrong place. `refreshRows` therefore notifies the adapter and posts the check, so it runs after the pending layout and reads the latest `selectText`. The cost is that an open sheet may draw one frame at the old offset.

Take labels "1" to "30", eight visible rows and `setSelectText("20")` before showing. Under the present lines the list shows "1" to "8" and nothing looks selected. Under the new ones the search returns 19, which is greater than -1, so `setSelection(19)` makes "20" the top row, already highlighted, with the following rows below it. With `setSelectText("3")` the search returns 2 and "3" becomes the top row on opening. If the sheet is already open at the top, 2 lies within 0 to 7, so the list does not move and only the colours and text weight change.

With a null or empty `selectText`, or one that equals no label, the search returns -1 and no scrolling is requested. Clearing the value on an open sheet removes the highlight and leaves the list where it is. If two rows share a label, the first one is the target. An empty list gives -1 as well, so a sheet shown before its data arrives stays as it is until `setListData` is called, and the posted check then finds the row.

I considered a Builder option to switch this on, and decided against it. A caller who sets a selected value wants the user to see it, and a caller who sets none gets no movement. An option would leave every existing screen with the hidden row until somebody went round enabling it. The public signatures stay the same; the visible differences are the opening position, the move to an off-screen selected row on an open sheet, and the immediate highlight.

A test should pin down the opening position for a label far down a long list, for a label that matches nothing, and for a list short enough to fit. It should also open a sheet, call `setListData` and then `setSelectText`, and check that the list settles on the second value's row. Two more cases are worth having: a null item below the visible rows must not make opening fail, and selecting a visible row must leave the first visible position unchanged.

@@ -222,8 +222,10 @@
         // Built here, so calling setListData before this point only fills mList, and the adapter
         // reads that list when the rows are first drawn.
         mAdapter = new ListAdapter();
-        ListView listv = rootView.findViewById(R.id.listview);
-        listv.setAdapter(mAdapter);
+        mListView = rootView.findViewById(R.id.listview);
+        mListView.setAdapter(mAdapter);
+        // Before the first layout, so the sheet already opens with the selected row in view.
+        scrollToSelected();
         LinearLayout mainLayout = rootView.findViewById(R.id.main_layout);
         // Both flags come from the Builder; setCancelable(false) also stops the back key from
         // canceling the dialog.
@@ -261,9 +263,13 @@
     }
 
     /**
-     * Null until onCreateView runs, which is why setListData checks it before notifying.
+     * Null until onCreateView runs, which is why refreshRows checks it before notifying.
      */
     private ListAdapter mAdapter;
+    /**
+     * Set in initView together with mAdapter; scrollToSelected moves it.
+     */
+    private ListView mListView;
 
 
     /**
@@ -307,18 +313,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String content = "";
-            // Items that implement IBottomSheetViewData supply their own label, and any other item
-            // uses toString(), so a null item throws here.
-            if (item instanceof IBottomSheetViewData) {
-                //实现业务接口[可展示复合]
-                content = ((IBottomSheetViewData) item).getBottomSheetViewText();
-                holder.textView.setText(content);
-            } else {
-                //实现toString
-                content = item.toString();
-                holder.textView.setText(content);
-            }
+            String content = getItemText(item);
+            holder.textView.setText(content);
 
             // Example: with selectText "B" and rows "A" and "B", row B gets the selected color and
             // bold text while A gets the normal color; both branches set color and weight because
@@ -357,6 +353,69 @@
     private String selectText;
 
     /**
+     * Items that implement IBottomSheetViewData supply their own label, and any other item uses
+     * toString(), so a null item throws here.
+     */
+    private String getItemText(T item) {
+        if (item instanceof IBottomSheetViewData) {
+            //实现业务接口[可展示复合]
+            return ((IBottomSheetViewData) item).getBottomSheetViewText();
+        }
+        //实现toString
+        return item.toString();
+    }
+
+    /**
+     * Position of the first row whose label equals selectText, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectText)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            T item = mList.get(i);
+            // Null items are skipped, so one far down the list does not fail the search.
+            if (item != null && selectText.equals(getItemText(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected row to the top of the list unless it is already on screen. Before the
+     * first layout no row is on screen, so any match is scrolled to.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position < mListView.getFirstVisiblePosition()
+                || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows of a sheet whose view exists and brings the selected row into view.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Posted so that the visible range is read after the pending layout, with the latest
+        // selectText.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
      * 设置条目数据
      *
      * @param list 数据集合列表
@@ -368,9 +427,7 @@
         mList.addAll(list);
         // No adapter exists before onCreateView, and the copied data is picked up when the adapter
         // is created.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     /**
@@ -379,9 +436,10 @@
      * @param text
      */
     public void setSelectText(String text) {
-        // Does not refresh the adapter, so it applies only to rows bound afterwards; set it before
-        // showing, or before setListData on a visible sheet.
+        // Before showing, the value is only stored; on a visible sheet the highlight changes at
+        // once and the selected row is brought into view.
         selectText = text;
+        refreshRows();
     }
 
     /**
